Refreshing a store's competitor list is not safe today. The only way to swap the list is to delete the store's competitors and then insert the new ones. These run as two separate operations, each committed on its own. If any row of the new batch fails to insert, the delete has already been committed, and the store is left with no competitors at all. The price survey then behaves as if competitors were never downloaded.

I want a single call that replaces a store's competitors all at once. Either the whole new list is in place, or the old list is left untouched.

The DAO has four public operations keyed by store code: `inserirConcorrente`, `listaConcorrente`, `existesConcorrente` and `excluirConcorrente`.

`inserirConcorrente` already runs its batch inside one transaction. It calls `beginTransaction`, loops over the list with `insertOrThrow`, and calls `setTransactionSuccessful` only after the loop. `endTransaction` and `close` sit in the finally block. A failing row therefore rolls back the rest of that batch, but only that batch. `excluirConcorrente` is its own unit: a plain `delete` on `concorrente` where `codigo_loja = ?`, with `SQLiteException` wrapped in `RuntimeException`.

A caller that wants to refresh a store has to call the two methods back to back. Each one opens the database from `dbHelper`, does its work and closes it. So the delete is durable before the first insert runs, and nothing in this class ties them together.

Here is a concrete case. Store 1 holds two competitors, id 10 "A" and id 11 "B". A refresh arrives with two new competitors, and the second insert throws because of whatever constraint the table declares.

Under the present code, `excluirConcorrente(1)` commits the removal of both rows. `inserirConcorrente` then rolls back its own partial batch and rethrows. Store 1 ends with zero rows, `existesConcorrente(1)` returns false, and `listaConcorrente(1)` returns an empty list. The test suite already relies on `listaConcorrente(1).size()` being 2 after a data transfer, so the count is clearly meaningful to the rest of the app.

With the new method, the delete and the inserts share one transaction. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well. Store 1 still lists 10 "A" and 11 "B". The exception still reaches the caller, so the failure is not hidden.

I considered folding the delete into `inserirConcorrente` itself. That would change what an existing public method does, and insert callers probably rely on it only adding rows. Silently wiping a store's data from a method named "insert" would be a surprise.

A second option is to let callers open their own transaction around the two calls. That cannot work here, because each public method closes the database in its finally block.

So the replacement becomes a new public method, `substituirConcorrentes(List<Concorrente>, int)`. It opens the database, begins a transaction, deletes the store's rows, writes the new ones, marks the transaction successful, and ends and closes it in the finally block, mirroring the existing insert.

To avoid two copies of the same SQL, I am moving the insert loop into a private `gravarConcorrentes(SQLiteDatabase, List, int)`. The delete call goes into a private `apagarConcorrentes(SQLiteDatabase, int)`. Both take the database as a parameter so they run on whatever connection and transaction the caller has open.

`inserirConcorrente` keeps its exact behaviour. It still begins the transaction, calls the helper in place of the inline loop, and ends and closes as before. The helper builds the same `ContentValues` with `codigo_loja`, `id` and `nome`, and calls the same `insertOrThrow("concorrente", "", values)`.

`excluirConcorrente` calls the delete helper inside its existing try. It still wraps `SQLiteException` in `RuntimeException` and still closes in finally. What the test's `excluirConcorrente(1)` call gets today does not change.

On error handling, the new method follows the insert rather than the delete. Exceptions from either the delete or an insert propagate unwrapped after the rollback. A caller doing a refresh sees the same exception type it sees from `inserirConcorrente`, and the rollback is the part that matters. I am documenting this in the method's comment so nobody expects a `RuntimeException` wrapper.

Edge cases:
- An empty list deletes the store's rows and commits. The store then has no competitors, the same as `excluirConcorrente`. I am writing that down explicitly.
- A store with no existing rows simply gets the new list, because a delete that matches nothing is not an error.
- Rows of other stores are never touched, since both the delete and the inserts are keyed by `codigoLoja`.

The class header comment says only the insert runs in a transaction. That becomes false, so I am updating it to mention the replacement. I am also adding a pointer in `excluirConcorrente`'s comment so whoever wires up a refresh finds the atomic path instead of pairing delete and insert by hand.

Tests should pin down three things:
- After replacing store 1's two rows with three new ones, `listaConcorrente(1)` has size 3 and holds only the new ids.
- If one row of the new batch violates a constraint, the call throws and `listaConcorrente(1)` still returns the original two.
- Replacing with an empty list makes `existesConcorrente(1)` false while another store's rows remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps each store's competitors in the concorrente table, with a batch insert, a listing, an
- * existence check and a delete, all keyed by store code. The insert runs inside one transaction.
+ * Keeps each store's competitors in the concorrente table, with a batch insert, a replacement of
+ * a store's whole list, a listing, an existence check and a delete, all keyed by store code. The
+ * insert and the replacement each run inside one transaction.
  * The other methods open a writable database from DBHelper per call, close it in finally and
  * rethrow SQLiteException as RuntimeException.
  */
@@ -35,17 +36,45 @@
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            for (Concorrente concorrente : list) {
-                ContentValues values = new ContentValues();
-                values.put("codigo_loja", codigoLoja);
-                values.put("id", concorrente.getId());
-                values.put("nome", concorrente.getNome());
-                database.insertOrThrow("concorrente", "", values);
-            }
+            gravarConcorrentes(database, list, codigoLoja);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             database.close();
+        }
+    }
+
+    /**
+     * Replaces all competitors of the store with the given list in a single transaction: the
+     * store's current rows are deleted and the new ones inserted. setTransactionSuccessful is
+     * reached only if the delete and every insertOrThrow succeed. Otherwise endTransaction rolls
+     * back the delete too, so the store keeps the competitors it had, and the exception propagates
+     * without being wrapped. An empty list leaves the store without competitors.
+     */
+    public void substituirConcorrentes(List<Concorrente> list, int codigoLoja) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            apagarConcorrentes(database, codigoLoja);
+            gravarConcorrentes(database, list, codigoLoja);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts every competitor of the list for the store on the given database. It does not open,
+     * commit or close anything; the caller owns the transaction.
+     */
+    private void gravarConcorrentes(SQLiteDatabase db, List<Concorrente> list, int codigoLoja) {
+        for (Concorrente concorrente : list) {
+            ContentValues values = new ContentValues();
+            values.put("codigo_loja", codigoLoja);
+            values.put("id", concorrente.getId());
+            values.put("nome", concorrente.getNome());
+            db.insertOrThrow("concorrente", "", values);
         }
     }
 
@@ -92,17 +121,27 @@
     }
 
     /**
-     * Removes all competitors of the store. No matching rows is not an error.
+     * Removes all competitors of the store. No matching rows is not an error. To swap the list for
+     * a new one without risking an empty store, use substituirConcorrentes, which does the delete
+     * and the inserts in one transaction.
      */
     public void excluirConcorrente(int codigoLoja) {
         database = dbHelper.getWritableDatabase();
         try {
-            database.delete("concorrente", "codigo_loja = ?",
-                    new String[]{String.valueOf(codigoLoja)});
+            apagarConcorrentes(database, codigoLoja);
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
         } finally {
             database.close();
         }
     }
+
+    /**
+     * Deletes the store's competitor rows on the given database, inside whatever transaction the
+     * caller has open.
+     */
+    private void apagarConcorrentes(SQLiteDatabase db, int codigoLoja) {
+        db.delete("concorrente", "codigo_loja = ?",
+                new String[]{String.valueOf(codigoLoja)});
+    }
 }
